The contact phone sheet should cope with data that offers only one of the two actions. Today, if the edit or delete button is absent from the data, its slot has an empty label, yet clicking it still logs the action and asks the receiving screen to perform it. Such a click should simply close the sheet, with no result and no analytics event. Sheets with both buttons should behave as now.

The label and the click of each slot disagree about whether an action exists. `primaryButtonText` searches `bottomSheet.buttons` for the code "EDIT" and falls back to an empty string when nothing matches. `onNavigateAfterPrimaryButtonClicked` never looks at the buttons: it always calls the edit analytics method, sends `ContactPhoneBottomSheetButtonCode.EDIT` and navigates up. The secondary slot has the same split for "DELETE", where it matters more, because an unlabelled button can request a deletion that the data never offered.

Take a Dvo whose only button has the code "DELETE" and the title "Remove". Under the present lines the primary label is "", and a click on that slot still logs an edit and sends EDIT under `navigationFragmentKey`. With the new lines the label is still "", but the click only calls `navigateUp()`. The secondary slot shows "Remove" and sends DELETE both before and after. With only an "EDIT" button the situation is mirrored, and it is the secondary click that stops sending DELETE.

I want one lookup per action to serve both the label and the click, so I move each search into a private property, `editButton` and `deleteButton`. Each handler then wraps the analytics call and the result in a check on its property, while `navigateUp()` stays outside the check so that the sheet always closes. Checking for an empty label instead would be wrong: a button coded "EDIT" with an empty title is still an action that the data offers, and it should keep sending its result. Hiding the unused slot would be nicer visually, but what I override here is label text and click handlers, so hiding probably belongs to the shared sheet. Whether that sheet already hides a button with an empty label still has to be checked. I also considered sending a separate "closed" result, but the receiving screen would then need to understand a new value, and it probably copes already with a sheet that is dismissed without any result.

The comparison with "EDIT" and "DELETE" remains exact. A code such as "edit" gives an empty label today and will keep doing so, but its slot will now only close the sheet instead of sending EDIT. That is consistent with the label, though it does mean a misspelt code disables the action. If both buttons are absent, both slots just close the sheet. `ContactPhoneNavigator` builds the behavior from `data` and `navigationFragmentKey`, and that call needs no change. The header comment says that every click logs and sends a result, so it has to mention the new case.

A test should use Dvos with both buttons, only "EDIT", only "DELETE" and none. For each it should click both slots and check the analytics calls, the results sent and that `navigateUp()` is called once per click. One more case should have an "EDIT" button with an empty title and confirm that EDIT is still sent.

@@ -2,7 +2,8 @@
  * Drives a two-button bottom sheet for a contact phone. Title and subtitle come straight from the
  * Dvo, the primary label from its button coded "EDIT" and the secondary from "DELETE". A click
  * logs an analytics event, sends the matching button code as a navigation result under
- * navigationFragmentKey, then pops the sheet. Parcelling writes the Dvo and then the key, and
+ * navigationFragmentKey, then pops the sheet. If the Dvo has no button with that code, the click
+ * only pops the sheet. Parcelling writes the Dvo and then the key, and
  * CREATOR reads them back in that order.
  */
 package kz.zalvafen.fmc.contact.phone.impl.presentation.screen.behavior
@@ -43,36 +44,51 @@
     override val subtitle: ResourceText
         get() = ResourceText.String(bottomSheet.subtitle)
 
+    /**
+     * First button coded "EDIT", or null when the Dvo does not offer editing.
+     */
+    private val editButton
+        get() = bottomSheet.buttons.find { button ->
+            button.code == "EDIT"
+        }
+
+    /**
+     * First button coded "DELETE", or null when the Dvo does not offer deletion.
+     */
+    private val deleteButton
+        get() = bottomSheet.buttons.find { button ->
+            button.code == "DELETE"
+        }
+
     override val primaryButtonText: ResourceText
         get() {
-            // Takes the first button coded "EDIT"; if none exists the label falls back to an empty
-            // string.
-            val editButton = bottomSheet.buttons.find { button ->
-                button.code == "EDIT"
-            }
+            // A missing "EDIT" button gives an empty label rather than an error.
             return ResourceText.String(editButton?.title.orEmpty())
         }
 
     override fun onNavigateAfterPrimaryButtonClicked(navController: NavController) {
-        analytics.onEditContactBottomSheetButtonClicked()
-        // The result goes out before navigateUp, tagged with the key of the screen that should
-        // receive it.
-        navigationResultManager.sendResult(ContactPhoneBottomSheetButtonCode.EDIT, navigationFragmentKey)
+        // Without an "EDIT" button the click only closes the sheet.
+        if (editButton != null) {
+            analytics.onEditContactBottomSheetButtonClicked()
+            // The result goes out before navigateUp, tagged with the key of the screen that should
+            // receive it.
+            navigationResultManager.sendResult(ContactPhoneBottomSheetButtonCode.EDIT, navigationFragmentKey)
+        }
         navController.navigateUp()
     }
 
     override val secondaryButtonText: ResourceText
         get() {
-            val deleteButton = bottomSheet.buttons.find { button ->
-                button.code == "DELETE"
-            }
             // A missing "DELETE" button gives an empty label rather than an error.
             return ResourceText.String(deleteButton?.title.orEmpty())
         }
 
     override fun onNavigateAfterSecondaryButtonClicked(navController: NavController) {
-        analytics.onDeleteContactBottomSheetButtonClicked()
-        navigationResultManager.sendResult(ContactPhoneBottomSheetButtonCode.DELETE, navigationFragmentKey)
+        // Without a "DELETE" button the click only closes the sheet.
+        if (deleteButton != null) {
+            analytics.onDeleteContactBottomSheetButtonClicked()
+            navigationResultManager.sendResult(ContactPhoneBottomSheetButtonCode.DELETE, navigationFragmentKey)
+        }
         navController.navigateUp()
     }
 
